The bottom popup menus give the caller no word when the user closes them without picking a row. Pressing the cancel text, or the back key on the focusable window, just closes the popup and restores the dimmed screen. Screens that open the menu as one step of a flow cannot tell "closed" apart from "still waiting", so they cannot reset state or move on. Both popup variants should tell the listener when the menu closes without a row being chosen. Existing listener implementations must keep compiling and behave exactly as they do today.

Today both popup helpers, showPopupMenu and showPopupMenuWithVisibility, build a PopupWindow from the popup_menu layout and dim the activity window to alpha 0.6. They install a dismiss listener that puts alpha back to 1.0. Each of the four rows calls its PopupClickListener method, when a listener was given, and then dismisses the window. The cancel text only calls window.dismiss(). PopupClickListener has one method per row and nothing else, so a close that involves no row reaches nobody.

That is the gap. The window is focusable, so the back key can probably close it as well, and that path also skips every listener call. A caller that opened the menu to ask something cannot learn that the user backed out.

The cleanest signal point is the dismiss listener, not the cancel text's click handler. Every way the popup closes passes through that listener: a row click, the cancel text, and whatever the platform does with the back key. If only the cancel text reported, a back-key close would still be silent. So I track whether a row was chosen. Inside each method I keep a final one-element boolean array named rowChosen, starting false, since the lambdas need a mutable captured value. Each row's click handler sets it to true before calling its listener method and dismissing. In the dismiss listener, after alpha is back to 1.0, a false flag together with a non-null listener means the user left without choosing, and I call the new listener method then.

The new method goes on PopupClickListener as a default method with an empty body, named onCancelled. The interface already has anonymous implementations elsewhere in the app, for example in the bid price detail screen. An abstract method would break them. A default keeps every existing implementer compiling, with behaviour unchanged. The file already relies on default methods in OnDialogClickListener, so this matches how the file is written.

I considered adding a separate listener parameter or a new overload of the popup helpers. That would double the already duplicated popup code again. It would also split one menu's callbacks across two objects, so putting the method on the existing interface is better.

Ordering matters in a few cases. When a row is clicked, the flag is set first, then the row callback runs, then dismiss fires the dismiss listener, which sees true and stays quiet. The user therefore gets exactly one callback. When the cancel text is pressed, the flag stays false, the dismiss listener restores alpha and then calls onCancelled. The callback runs with the window no longer dimmed, so a caller that opens a dialog from it does not inherit the dim. A null listener still gives no callbacks at all, which matches the null checks the rows already make.

In showPopupMenuWithVisibility, rows set to GONE can never be clicked, so they never set the flag. A menu reduced to, say, only the top and bottom rows still reports onCancelled when closed through the cancel text. Whether the back key really dismisses this PopupWindow depends on platform handling of a focusable popup with no background drawable, so I describe that path as probable in comments.

Two examples make this concrete. Suppose a caller passes a listener and the user taps the cancel text. Now the window closes, alpha goes to 1.0, and no listener method runs. With the change, alpha goes to 1.0 and onCancelled runs once. Suppose instead the user taps the middle row. Now onMiddleClick runs and the window closes. With the change the result is the same: onMiddleClick runs once and onCancelled does not run, because rowChosen is true by the time the dismiss listener checks it.

Several comments need updating. The comment in showPopupMenu about row clicks and the cancel text calling dismiss must now explain the flag. The comment above the row handlers must say that rows mark the flag and that cancel is reported through the dismiss listener. The showPopupMenu doc should mention the new report. The PopupClickListener doc currently says the cancel text has no method, which becomes false and must be rewritten. showPopupMenuWithVisibility describes itself as the same popup as showPopupMenu, and that stays true once both methods change in step.

A test should pin down four things: a row click yields exactly that row's callback and no onCancelled; the cancel text yields onCancelled exactly once; an implementer that does not override onCancelled sees no change; and a null listener throws nothing on either path. For the visibility variant, a test should also confirm that hidden rows do not affect the cancel report.

@@ -261,7 +261,8 @@
 
     /**
      * Shows the four-row menu docked at the bottom, as wide as the display and popup_height tall,
-     * and dims the activity window to alpha 0.6 until the popup is dismissed.
+     * and dims the activity window to alpha 0.6 until the popup is dismissed. A close without a
+     * row being chosen is reported to listener.onCancelled after the dim is lifted.
      */
     public static void showPopupMenu(Activity activity, View view, boolean showExtraButton, final PopupClickListener listener) {
         View contentView = View.inflate(activity, R.layout.popup_menu, null);
@@ -294,7 +295,10 @@
         bottomRow.startAnimation(animation2);
 
         // Each row click and the cancel text call dismiss, and the dismiss listener restores alpha
-        // 1.0, so the dim never outlives the popup on those paths.
+        // 1.0, so the dim never outlives the popup on those paths. A row click marks rowChosen
+        // before dismissing; any other close (the cancel text, or probably the back key on this
+        // focusable window) leaves it false, and the dismiss listener then reports onCancelled.
+        final boolean[] rowChosen = {false};
         WindowManager.LayoutParams params = activity.getWindow().getAttributes();
         params.alpha = 0.6f;
         activity.getWindow().setAttributes(params);
@@ -304,31 +308,39 @@
             WindowManager.LayoutParams params1 = activity.getWindow().getAttributes();
             params1.alpha = 1.0f;
             activity.getWindow().setAttributes(params1);
+            if (!rowChosen[0] && listener != null) {
+                listener.onCancelled();
+            }
         });
         // Click listeners are attached after showing; no click can be handled before this method
         // returns to the UI thread, so none is missed.
         window.showAtLocation(view, Gravity.BOTTOM, 0, 0);
-        // Each row calls its listener method when a listener was given and then dismisses; the
-        // cancel text only dismisses.
+        // Each row marks rowChosen, calls its listener method when a listener was given and then
+        // dismisses; the cancel text only dismisses, which the dismiss listener reports as
+        // onCancelled.
         topRow.setOnClickListener(v -> {
+            rowChosen[0] = true;
             if (listener != null) {
                 listener.onTopClick();
             }
             window.dismiss();
         });
         middleRow.setOnClickListener(v -> {
+            rowChosen[0] = true;
             if (listener != null) {
                 listener.onMiddleClick();
             }
             window.dismiss();
         });
         extraRow.setOnClickListener(v -> {
+            rowChosen[0] = true;
             if (listener != null) {
                 listener.onExtraClick();
             }
             window.dismiss();
         });
         bottomRow.setOnClickListener(v -> {
+            rowChosen[0] = true;
             if (listener != null) {
                 listener.onBottomClick();
             }
@@ -387,6 +399,8 @@
         extraRow.startAnimation(animation2);
         bottomRow.startAnimation(animation2);
 
+        // As in showPopupMenu, a close without a row click is reported as onCancelled.
+        final boolean[] rowChosen = {false};
         WindowManager.LayoutParams params = activity.getWindow().getAttributes();
         params.alpha = 0.6f;
         activity.getWindow().setAttributes(params);
@@ -396,27 +410,34 @@
             WindowManager.LayoutParams params1 = activity.getWindow().getAttributes();
             params1.alpha = 1.0f;
             activity.getWindow().setAttributes(params1);
+            if (!rowChosen[0] && listener != null) {
+                listener.onCancelled();
+            }
         });
         window.showAtLocation(view, Gravity.BOTTOM, 0, 0);
         topRow.setOnClickListener(v -> {
+            rowChosen[0] = true;
             if (listener != null) {
                 listener.onTopClick();
             }
             window.dismiss();
         });
         middleRow.setOnClickListener(v -> {
+            rowChosen[0] = true;
             if (listener != null) {
                 listener.onMiddleClick();
             }
             window.dismiss();
         });
         extraRow.setOnClickListener(v -> {
+            rowChosen[0] = true;
             if (listener != null) {
                 listener.onExtraClick();
             }
             window.dismiss();
         });
         bottomRow.setOnClickListener(v -> {
+            rowChosen[0] = true;
             if (listener != null) {
                 listener.onBottomClick();
             }
@@ -760,7 +781,7 @@
     }
 
     /**
-     * One method per popup row; the cancel text has none.
+     * One method per popup row, plus onCancelled for a close without a row being chosen.
      */
     public interface PopupClickListener {
         void onTopClick();
@@ -770,6 +791,13 @@
         void onBottomClick();
 
         void onExtraClick();
+
+        /**
+         * Called once, after the dim is lifted, when the popup closes through the cancel text or
+         * any other way than a row click. Does nothing unless overridden.
+         */
+        default void onCancelled() {
+        }
     }
 
     /**
